The sign-in browser screen tells the sign-in view model when its page is ready, but these reports are unreliable. If the page finishes loading while the fragment is hidden or not yet attached to a window, the report is dropped and never made up for. In the other direction, the error handlers report a failed image or script just as they report a failed page. Please make sure a report that arrives while the screen cannot be seen reaches the view model once it can. The error handlers should only report failures of the page itself, and the page's own ready call should be handled on the UI thread.

Every signal about the page currently goes through reloadIfVisible in the companion object. The load callback, the error-reload callback, both error overrides and the page's appInitialized call all end there. The function returns at once when fragment.isVisible is false. Otherwise it calls onPageLoaded on the view model immediately and posts a Runnable to the WebView that calls it a second time.

The early return is the first problem, because nothing remembers that a report came in. A page usually finishes loading only once, so a finish that coincides with a hidden fragment is lost for good. The view model is probably what takes a progress indicator away, in which case the user would come back to a page that is ready but still looks busy. I still have to check what onPageLoaded does there, but a lost report is wrong whatever the answer.

Fragment.isVisible is also stricter than its name suggests. It requires the fragment to be added and not hidden, and its view to have a window token and a visibility of VISIBLE. On a first activity launch the view tree gets its window only after onResume, so even a fragment that nobody has hidden can be invisible by this test for a short while. A very quick load or an early failure can fall into that gap.

The second problem lies in the error overrides. WebViewClient calls onReceivedError and onReceivedHttpError for any resource the page requests, not just for the main document. Both overrides call reloadIfVisible without looking at the request. A missing icon therefore tells the view model that the page has loaded, possibly long before it has.

The third problem is the thread. Methods annotated with JavascriptInterface run on a background thread that belongs to the WebView, and appInitialized calls reloadIfVisible directly. The fragment's visibility is therefore read, and the first onPageLoaded call made, away from the UI thread. This matters more once there is state to keep between calls, because I don't want to guard a plain flag against two threads.

My approach is to split reporting from delivering. A boolean, pageReportPending, records that the page has something to report. reportPageLoaded sets it and then tries to deliver. deliverPageReport does nothing unless a report is pending and the fragment is visible; otherwise it clears the flag and makes the same immediate and posted onPageLoaded calls as today. For a load that finishes while the fragment is visible, the view model sees the same two calls in the same order.

The simpler alternative is to drop the visibility test and always call onPageLoaded. I reject it because the view model is activity-scoped, so a hidden browser would then change the state of whatever sign-in screen is in front. The existing test clearly intends to prevent that, and holding the report respects the intention. A queue or counter would be excessive too, since onPageLoaded takes no argument and several held reports say nothing more than one does.

Delivery then needs a trigger for each way the fragment can become visible. onHiddenChanged covers show and hide, and an attach listener on the fragment's root view covers the window token. Both post the delivery instead of running it directly. The fragment manager may set the view's visibility only after onHiddenChanged returns, so a direct check there could still fail. Posting from the attach callback also keeps the view model from touching views while the tree is still being attached.

For the error overrides, a small helper in InternalBrowserClient checks request.isForMainFrame and reports only when it is true. The base handling still runs first for every request, so whatever it does with failures of embedded resources stays as it is. The errorReloadCallback still leads to an unconditional report, because the base client decides when to invoke it. I should check that it doesn't invoke it for embedded resources, but that decision belongs in the base client rather than here.

A failure of the main document continues to count as a report. That may look odd next to the name onPageLoaded, but the present code does it on purpose, and it is probably what lets the user see the error page. Changing its meaning would need a different call on the view model, which is beyond this need.

Take a fragment that is hidden when its page finishes. Under the present lines isVisible is false, so onPageLoaded is called zero times, and showing the fragment later leaves the count at zero. Under the new lines the finish sets pageReportPending to true and delivers nothing. When the fragment is shown, onHiddenChanged receives false, the posted delivery finds the fragment visible, clears the flag, and onPageLoaded runs twice, exactly as for a visible load. Hiding and showing it again adds no further calls.

Now take a visible fragment whose page requests an image that comes back with a 404. Today onReceivedHttpError leads to two onPageLoaded calls for that image alone, on top of those for the page. With the main-frame check, isForMainFrame is false for the image, so the override adds none. If the main document itself returns a 500, isForMainFrame is true and the two calls still happen.

The view's lifetime needs some care. A held report describes one particular WebView's page, so onViewCreated resets the flag before the new WebView is set up; otherwise a report from a destroyed view could be delivered for a page that has barely started. reportPageLoaded also ignores calls when the fragment has no view, and appInitialized posts through the nullable view, so a late call from the page does nothing after teardown. The dependency injection entry point and the OpenLinkHandler constructor only take the fragment itself, so neither is affected.

Tests should pin down the number of onPageLoaded calls rather than the flag. The useful cases are a finish while hidden followed by a show, two finishes while hidden followed by a show, and a finish before the view is attached. In each of them the view model should get exactly two calls once the fragment is visible. Further tests should cover embedded and main-document failures in both error overrides. One more should call appInitialized from a background thread and assert that onPageLoaded runs on the main looper.

@@ -2,8 +2,9 @@
  * Hosts a sign-in link in a WebView and reports page progress to the activity-scoped
  * SignInViewModel. onViewCreated wires the WebView client, a chrome client for new windows and the
  * JavaScript bridges. It then loads a stub page that writes an init config into local storage and
- * redirects to the link. Page loads, load errors and the page's appInitialized call all end in
- * reloadIfVisible, and WebViewSessionManager pauses, resumes and destroys the WebView along with
+ * redirects to the link. Page loads, failures of the page itself and the page's appInitialized call
+ * all end in reportPageLoaded. A report that arrives while the fragment cannot be seen is held and
+ * delivered once it can. WebViewSessionManager pauses, resumes and destroys the WebView along with
  * the fragment.
  */
 package com.cylavel.mfm.login.internal_browser
@@ -50,18 +51,50 @@
 
     private val viewBinding by viewLifecycleProperty { FragmentInternalBrowserBinding.bind(it.requireView()) }
 
-    companion object {
-        /**
-         * Does nothing while the fragment is hidden; otherwise calls onPageLoaded once now and
-         * once more from a Runnable posted to the WebView, which runs on the UI thread after work
-         * already queued there.
-         */
-        private fun reloadIfVisible(fragment: InternalBrowserFragment) {
-            if (!fragment.isVisible) return
-            fragment.viewModel.onPageLoaded()
-            fragment.viewBinding.internalBrowserWebview.post {
-                fragment.viewModel.onPageLoaded()
-            }
+    /**
+     * True while the page has reported progress that the view model has not been told about yet.
+     * Only touched on the UI thread.
+     */
+    private var pageReportPending = false
+
+    /**
+     * A fragment only counts as visible once its view has a window token, which on a first launch
+     * comes after onResume. Delivery is posted so that it runs after the whole view tree has been
+     * attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post { deliverPageReport() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A report that arrives from here on is held until the view is attached again.
+        }
+    }
+
+    /**
+     * Takes a report from the page and passes it on as soon as the fragment is visible, which may
+     * be right away. Several reports held at the same time are delivered as one. Must be called on
+     * the UI thread.
+     */
+    private fun reportPageLoaded() {
+        // Without a view there is no page left to report on.
+        if (view == null) return
+        pageReportPending = true
+        deliverPageReport()
+    }
+
+    /**
+     * Does nothing without a held report or while the fragment is not visible; otherwise calls
+     * onPageLoaded once now and once more from a Runnable posted to the WebView, which runs on the
+     * UI thread after work already queued there.
+     */
+    private fun deliverPageReport() {
+        if (!pageReportPending || !isVisible) return
+        pageReportPending = false
+        viewModel.onPageLoaded()
+        viewBinding.internalBrowserWebview.post {
+            viewModel.onPageLoaded()
         }
     }
 
@@ -84,13 +117,26 @@
         WebViewSessionManager.resume(requireContext(), listOf(viewBinding.internalBrowserWebview))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted because the fragment manager may make the view itself visible only after this
+        // callback has returned.
+        if (!hidden) {
+            view?.post { deliverPageReport() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The load callback and the error-reload callback both go to reloadIfVisible.
+        // A report held for an earlier view says nothing about the page loaded into this one.
+        pageReportPending = false
+        view.addOnAttachStateChangeListener(attachListener)
+
+        // The load callback and the error-reload callback both go to reportPageLoaded.
         viewBinding.internalBrowserWebview.webViewClient = InternalBrowserClient(
-            { reloadIfVisible(this) },
-            { reloadIfVisible(this) }
+            { reportPageLoaded() },
+            { reportPageLoaded() }
         )
 
         // When a page opens a new window, its URL goes to openUrl with true as the second
@@ -130,7 +176,11 @@
     inner class JsInterface {
         @JavascriptInterface
         @Keep
-        fun appInitialized() = reloadIfVisible(this@InternalBrowserFragment)
+        fun appInitialized() {
+            // Bridge methods run on a background thread of the WebView, while reports are only
+            // handled on the UI thread. After the view is gone the call is ignored.
+            view?.post { reportPageLoaded() }
+        }
 
         @JavascriptInterface
         @Keep
@@ -165,10 +215,10 @@
             request: WebResourceRequest,
             error: WebResourceError?
         ) {
-            // Both error overrides run the base handling first, then report through
-            // reloadIfVisible just as a finished load does.
+            // Both error overrides run the base handling first, then report a failure of the page
+            // itself just as a finished load is reported.
             super.onReceivedError(view, request, error)
-            reloadIfVisible(this@InternalBrowserFragment)
+            reportPageFailure(request)
         }
 
         override fun onReceivedHttpError(
@@ -177,7 +227,17 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            reloadIfVisible(this@InternalBrowserFragment)
+            reportPageFailure(request)
+        }
+
+        /**
+         * The WebView announces errors for every resource a page requests. A failed image, script or
+         * embedded frame says nothing about whether the page is ready, so only the main document
+         * counts here.
+         */
+        private fun reportPageFailure(request: WebResourceRequest) {
+            if (!request.isForMainFrame) return
+            reportPageLoaded()
         }
     }
 }
